The big head viewer closes on any touch, even the first finger going down, so the picture can never be enlarged or moved. For a full-screen page whose whole purpose is to show the large head image, that makes it hard to look at details. Users should be able to pinch or double-tap to zoom in, drag to look around while zoomed, and double-tap again to go back. A plain single tap should still close the page. When the large image replaces the one already shown, any zoom should start over so the new picture is fitted again.

At the moment the activity overrides onTouchEvent and calls finish() for whatever MotionEvent arrives, returning true. Its own comment says that the first down event already closes the page. The ImageView is fitted by whatever scale type the layout gives it, and nothing ever changes that. So the only way the user can interact with the viewer is to leave it. That is the reason zooming is missing: there is no touch path left that could do anything else.

The Activity already receives the touches. A plain ImageView is probably not clickable, so it does not consume them, and they reach Activity.onTouchEvent in window coordinates. I keep handling everything there instead of putting a listener on mHead. That means the layout does not need to change, and the closing behaviour keeps living where it lives today.

For gesture recognition I use the platform's GestureDetector and ScaleGestureDetector, fed from onTouchEvent. onSingleTapConfirmed calls finish(). A tap therefore still closes the page, but only after the double-tap timeout has passed, and a drag or a pinch never closes it. onDoubleTap toggles between the fitted state and a 2x zoom centred on the tap. onScroll pans only while zoomed, and not while a pinch is in progress. The scale listener passes detector.getScaleFactor() and the focus point on to the same zoom routine.

I do the zooming with an image matrix rather than the view's setScaleX/setTranslationX. The matrix approach works on every API level the scale detector supports. It also changes only what is drawn, not the view's own bounds. The catch is that switching mHead to ScaleType.MATRIX loses the automatic fitting. So at the moment zoom begins I rebuild the fit myself: setRectToRect from the drawable's intrinsic size to the view's width and height, with Matrix.ScaleToFit.CENTER. That should match a fit-centre layout, which is probably what the layout uses. This still has to be checked. While the page is not zoomed I leave the original scale type untouched, remembered in initViews, and I restore it when zoom returns to 1. So the unzoomed picture looks exactly as it does today.

One invariant keeps this consistent. mScale is 1 whenever the view is not in matrix mode. zoomBy first computes the target, clamped to at most MAX_SCALE = 4. If the target is 1 or less, it calls resetZoom and returns, so the view cannot get stuck in a shrunken matrix. Otherwise it switches to matrix mode if needed and applies target / mScale around the focus point. That focus point is first turned from window coordinates into view coordinates using getLocationInWindow. This conversion matters if the ImageView does not sit at the window origin, although in this fully screened page it probably does. If there is no drawable yet, or the drawable reports no intrinsic size, such as a colour placeholder, zooming does nothing.

Some examples with values. Today a finger going down anywhere finishes the activity at once. With the new lines, a double tap while mScale is 1 gives target min(4, 1 × 2) = 2. The fit matrix is post-scaled by 2 about the tapped point. A following pinch with scale factor 3 gives target min(4, 2 × 3) = 4, so the applied factor is 4 / 2 = 2. A pinch with factor 0.4 at scale 2 gives 0.8. That is not above 1, so resetZoom clears the matrix, sets mScale to 1, and puts back the original scale type. A second double tap at any scale above 1 also resets.

Swapping images has one more consequence. One second after start, the large URL is loaded into the same ImageView. The new bitmap almost certainly has a different intrinsic size than the already-shown one, so a matrix built for the old drawable would be wrong for it. Both onLoadComplete and onLoadFaild therefore call resetZoom next to dismissing the dialog. The error drawable replaces the picture as well, so the failure path needs the reset too. I also fix the comment above that call so it mentions the reset. The file's header comment says that touching the screen closes the page, and the comment in onTouchEvent says the same. Both become false and are rewritten to describe tap-to-close and the zoom gestures.

Some edge cases I accept for now. Panning is not clamped, so the user can drag the image partly off screen. A double tap or a zoom-out brings it back, and the page stays usable. The single tap now closes after a short delay, not instantly, which is the usual cost of also supporting double tap. The detectors are created in initViews, right after mHead is found. onCreate calls initViews before any touch can arrive, so onTouchEvent never sees them as null. The redirect from the user info page passes the same extras as before, so callers are not affected.

A test should pin down several behaviours. A single down/up pair finishes the activity only after onSingleTapConfirmed fires. A down followed by a move does not finish it. A double tap on a loaded drawable switches the scale type to MATRIX with a scale of 2, and a second double tap restores the original scale type. A pinch beyond 4x stays at 4, and a pinch below 1 resets. A load callback arriving while zoomed leaves the view in its original scale type with mScale back at 1.

@@ -1,15 +1,20 @@
 /*
  * Full-screen viewer for a user's head image. It first shows the image URL already on display
  * (from the extras), then after one second loads the large URL into the same ImageView. The
- * loading dialog opened in setupViews is dismissed by either load callback. Touching the screen
- * closes the page.
+ * loading dialog opened in setupViews is dismissed by either load callback. A single tap closes
+ * the page; pinching or double-tapping zooms the image and dragging pans it while zoomed. Any zoom
+ * is reset when a load callback replaces the image.
  */
 package com.selritra.soj;
 
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 
 import com.lidroid.xutils.bitmap.BitmapDisplayConfig;
@@ -28,6 +33,14 @@
     private String mShowingUrl;
     @SuppressWarnings("deprecation")
     private ImageLoadingDialog mLodingDialog;
+    private static final float DOUBLE_TAP_SCALE = 2f;
+    private static final float MAX_SCALE = 4f;
+    private GestureDetector mGestureDetector;
+    private ScaleGestureDetector mScaleDetector;
+    private ImageView.ScaleType mOriginalScaleType;
+    private final Matrix mZoomMatrix = new Matrix();
+    private final int[] mHeadLocation = new int[2];
+    private float mScale = 1f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +54,8 @@
     @Override
     public void initViews() {
         mHead = (ImageView) find(R.id.bighead);
+        mOriginalScaleType = mHead.getScaleType();
+        initGestures();
         mLodingDialog = new ImageLoadingDialog(UserBigHeadActivity.this);
         // 获取已展示的原图地址
         mShowingUrl = getExtrasNewData().getString("showing_url");
@@ -60,18 +75,21 @@
 
             @Override
             public void run() {
-                // Completion and failure both dismiss the dialog. The two drawables are used as
-                // the placeholder and the error image.
+                // Completion and failure both dismiss the dialog and reset any zoom, because the
+                // new drawable has its own size. The two drawables are used as the placeholder
+                // and the error image.
                 setImage(mHead, mBigHeadUrl, BitmapCreator.newInstance(getApplicationContext()), R.drawable.loading_image_icon, R.drawable.loading_image_error_icon, new ZImageLoadedListener() {
 
                     @Override
                     public void onLoadComplete(ImageView container, String uri, Bitmap bitmap, BitmapDisplayConfig config,
                                                BitmapLoadFrom from) {
+                        resetZoom();
                         mLodingDialog.dismiss();
                     }
 
                     @Override
                     public void onLoadFaild(ImageView container, String uri, Drawable drawable) {
+                        resetZoom();
                         mLodingDialog.dismiss();
                     }
                 });
@@ -81,9 +99,81 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Any touch event, including the first down event, closes the page.
-        finish();
+        // A single tap closes the page; pinch, double tap and drag zoom and pan the image.
+        mScaleDetector.onTouchEvent(event);
+        mGestureDetector.onTouchEvent(event);
         return true;
     }
 
+    private void initGestures() {
+        mGestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                finish();
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (mScale > 1f) {
+                    resetZoom();
+                } else {
+                    zoomBy(DOUBLE_TAP_SCALE, e.getX(), e.getY());
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                if (mScale <= 1f || mScaleDetector.isInProgress()) {
+                    return false;
+                }
+                mZoomMatrix.postTranslate(-distanceX, -distanceY);
+                mHead.setImageMatrix(mZoomMatrix);
+                return true;
+            }
+        });
+        mScaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+        });
+    }
+
+    // focusX and focusY are window coordinates, as delivered to the activity's touch events.
+    private void zoomBy(float factor, float focusX, float focusY) {
+        float target = Math.min(MAX_SCALE, mScale * factor);
+        if (target <= 1f) {
+            resetZoom();
+            return;
+        }
+        Drawable drawable = mHead.getDrawable();
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            return;
+        }
+        if (mHead.getScaleType() != ImageView.ScaleType.MATRIX) {
+            RectF src = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+            RectF dst = new RectF(0, 0, mHead.getWidth(), mHead.getHeight());
+            mZoomMatrix.setRectToRect(src, dst, Matrix.ScaleToFit.CENTER);
+            mHead.setScaleType(ImageView.ScaleType.MATRIX);
+        }
+        mHead.getLocationInWindow(mHeadLocation);
+        float applied = target / mScale;
+        mScale = target;
+        mZoomMatrix.postScale(applied, applied, focusX - mHeadLocation[0], focusY - mHeadLocation[1]);
+        mHead.setImageMatrix(mZoomMatrix);
+    }
+
+    private void resetZoom() {
+        mScale = 1f;
+        mZoomMatrix.reset();
+        if (mHead.getScaleType() != mOriginalScaleType) {
+            mHead.setScaleType(mOriginalScaleType);
+        }
+    }
+
 }
